The return/cancel line bean stores its yes/no flags and its item count as plain ints and hands back whatever it was given. The flags are documented as 1 or 0, but callers test them in different ways: the cancel check asks "is it 0", the chosen and VIP checks ask "is it 1". So an unexpected value such as 2 reads as cancellable yet not chosen. A negative count also passes straight through to the views. The bean should report each flag only as 1 or 0, with anything other than 1 meaning no. It should never report a count below zero, however the fields were filled.

The bean has three int flags, isCheckedApply, isCancel and isVipOrderReceive. Their field comments say 1 means yes and 0 means no. Every getter returns the raw field, and every setter stores whatever int it receives. The same holds for productCount, whose comment already admits that nothing rejects a negative count.

I know from the rest of the program how the flags are read. The goods adapter and the apply activity test getIsVipOrderReceive() == 1 and getIsCheckedApply() == 1, but they test getIsCancel() == 0. The activity's branch is "if isCancel is 0, refuse; else if isCheckedApply is 1, uncheck". That means a value outside 0 and 1 is treated as yes for cancelling and as no for everything else. The contract in the comments only ever promises 1 or 0, so the bean is where the two readings need to be made to agree.

Take a line whose data carries isCancel as 2. Today getIsCancel() returns 2, and the "== 0" test fails. The line is offered for cancellation even though the only documented "allowed" value is 1. The same line with isCheckedApply at 2 returns 2, the "== 1" test fails, and it shows as not chosen. The result is a line that can be cancelled but is not selected, from values the comments never describe. Under the new lines both getters return 0. The line is not cancellable and not chosen, which is the safe reading of "not 1".

For the count, take productCount of -3. Today getProductCount() hands -3 to the adapters, which probably display it and multiply it with getSalesPrice(), giving a negative amount. Under the new lines the getter returns 0, and a count of 5 still returns 5.

I considered fixing the callers instead, so that all of them test "== 1". That spreads one rule across several views and leaves the next caller free to repeat the mistake. The bean is the one place every reader passes through, so I put the rule there. I also considered rejecting bad values with an exception in the setters. That would turn odd server data into a crash on the list screen. It would also do nothing for a parser that writes fields directly, so I reject that option.

The parser point decides where the rule lives. The header says a JSON parser fills the bean. Some parsers use the setters, but a common reflective one writes private fields directly and never calls a setter. If I only cleaned values in the setters, parsed data would still reach the getters raw. So the getters apply the rule on every read. The setters apply it as well, so that values set in code are stored clean and a later field read inside the class sees the same thing the getter reports.

To keep this in one place I add two private static helpers. One maps any int to 1 if it is exactly 1 and to 0 otherwise. The other maps a negative count to 0 and leaves zero or positive counts alone. They are private, so nothing outside the class gains a new name, and every public getter and setter keeps its signature. All existing calls compile as before. That includes the activity's setIsCheckedApply(0).

For 0 and 1, which are the values callers rightly pass today, the behaviour does not change. getIsCheckedApply() after setIsCheckedApply(1) is still 1, and after setIsCheckedApply(0) it is still 0. The VIP and chosen checks give the same answer for any stored value as before, because "== 1" already treated everything but 1 as no. The only outward differences are that an isCancel outside 0 and 1 now reads as not allowed, and a negative count now reads as 0. Both are what the task asks for.

I leave the money fields, the string ids and the multi-part cancel strings alone. They have no documented range to enforce, and null handling there is a separate matter. I do not touch productId either: keeping it a String is outside what the task asks. I also leave the field declarations themselves as they are, so any field-based parser still finds the same names and types.

Some comments become false and need mending. The header says views read back through the getters. It stays true, but I add that the getters report flags as exactly 1 or 0 and the count as never below 0. The productCount comment says nothing rejects a negative count, which will no longer be true, so I rewrite it to say a negative count reads as 0. The isCancel comment about reading it together with isCheckedApply at their 0 defaults stays correct.

A test should check that each flag setter given 2 or -1 reads back as 0, given 1 reads back as 1, and given 0 reads back as 0. It should check that setProductCount(-3) reads back 0 and setProductCount(5) reads back 5. Most importantly, it should write 2 into isCancel and -3 into productCount reflectively, bypassing the setters, and confirm that the getters still report 0. That pins down the parser path the whole change rests on.

@@ -3,7 +3,9 @@
  * quantity, several BigDecimal prices, and the state of any return application on the line. Every
  * member is a private field with a plain getter and setter, so callers or a JSON parser fill it
  * through the setters and views read it back through the getters. The int flags start at 0, so a
- * line whose data leaves them out reads as not chosen, not cancellable and not VIP.
+ * line whose data leaves them out reads as not chosen, not cancellable and not VIP. The getters
+ * report each flag as exactly 1 or 0 and the count as never below 0, whichever way the fields
+ * were filled.
  */
 package com.mimerel.dinggovern.response;
 
@@ -20,8 +22,8 @@
     private String barCode;
     private String productName;
     /**
-     * A plain int, so parsed data that omits the count yields 0 rather than null, and nothing here
-     * rejects a negative count.
+     * A plain int, so parsed data that omits the count yields 0 rather than null. A negative count
+     * is reported as 0, since a line cannot return or cancel fewer than no items.
      */
     private int productCount;
     private BigDecimal salesPrice;
@@ -52,16 +54,32 @@
     private int isCancel;//是否允许取消申请 1允许 0不允许
     private int isVipOrderReceive;//是否VIP订单：1-是、0-否
 
+    /**
+     * The flags are documented as 1 for yes and 0 for no. Anything else is read as no, so every
+     * caller that tests for 1 or for 0 reaches the same answer for the same stored value. The
+     * getters apply this too, because a parser may fill the fields without calling the setters.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * A line never holds fewer than no items, so a negative count is read as 0.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public int getIsVipOrderReceive() {
-        return isVipOrderReceive;
+        return toFlag(isVipOrderReceive);
     }
 
     public void setIsVipOrderReceive(int isVipOrderReceive) {
-        this.isVipOrderReceive = isVipOrderReceive;
+        this.isVipOrderReceive = toFlag(isVipOrderReceive);
     }
 
     public int getIsCheckedApply() {
-        return isCheckedApply;
+        return toFlag(isCheckedApply);
     }
 
     public String getReturnApplyId() {
@@ -73,7 +91,7 @@
     }
 
     public void setIsCheckedApply(int isCheckedApply) {
-        this.isCheckedApply = isCheckedApply;
+        this.isCheckedApply = toFlag(isCheckedApply);
     }
 
     public String getApplyState() {
@@ -133,11 +151,11 @@
     }
 
     public int getIsCancel() {
-        return isCancel;
+        return toFlag(isCancel);
     }
 
     public void setIsCancel(int isCancel) {
-        this.isCancel = isCancel;
+        this.isCancel = toFlag(isCancel);
     }
 
     public String getLogoImg() {
@@ -165,11 +183,11 @@
     }
 
     public int getProductCount() {
-        return productCount;
+        return toCount(productCount);
     }
 
     public void setProductCount(int productCount) {
-        this.productCount = productCount;
+        this.productCount = toCount(productCount);
     }
 
     public String getProductFullName() {
